The paged ranking list has no notion of the end of a ranking. After a short last page it still asks for the next one, briefly shows and removes a "loading" row, and only stops after an empty reply. It also cannot start over. If the rank type is set again once the list is showing, the next pages of the new ranking are appended to the old entries and numbered on from them. A late reply can also land in a list it no longer belongs to. The list should stop at the last page and restart cleanly when asked to or when its ranking changes.

Today the fragment keeps three pieces of paging state: `page`, the next page to request; `rankPosition`, the running number given to each item; and `loading`, which blocks overlapping requests. `onRetry` builds a `RankReq` from `rankType`, `page`, `detailType` and `pageSize` (20). `onRankLoaded` appends the items, numbers them from `rankPosition` and advances `page`, even when the reply is empty. Nothing records that the server has run out of entries, and nothing ever puts the state back to the start.

The missing end is easy to follow with numbers. Suppose a ranking has 27 entries. Page 1 returns 20 items, numbered 0 to 19, `page` becomes 2 and `resetLoading` is called. Page 2 returns 7 items, numbered 20 to 26, `page` becomes 3 and `resetLoading` is called again, because the list was not empty. Scrolling to the bottom then fires `loadMore`, which calls `onRetry` for page 3. That adds the "loading" row, sends a request that can only come back empty, removes the row again and sets `page` to 4. Only then do further loads stop, because the empty branch skips `resetLoading` and the scroll listener probably stays in its own loading state. So every complete ranking costs one useless request and a loading row that flickers at the bottom.

The second gap is in `setRankType`. The pager sets the type before the view exists, and that case works. If the type changes after the list has been filled, though, the setter only stores the new value. The next scroll sends `page` N of the new ranking and appends it under the old entries, with `rankPosition` carrying on from wherever the old list stopped. If the type was still null when `onRetry` ran, the retry layout is shown and a later `setRankType` does not trigger anything by itself. The user has to tap to get the list.

The third gap is stale replies. The callbacks read the live fields `page`, `retryList` and `loading` when they run, not when the request was sent. As long as nothing resets the list, that is harmless. It stops being harmless as soon as the list can be restarted while a request is in flight.

For the end of the list I use the simplest signal the request already gives: the page size is fixed at 20. A reply with fewer than `pageSize` items is the last page. I keep a `reachedEnd` flag that `onRankLoaded` sets when `appList.size()<pageSize`, and `onRetry` returns at once while it is set. This also covers an empty reply, because 0 is below 20. In the 27-entry example, page 2 with 7 items sets the flag, and the scroll at the bottom sends nothing. With exactly 40 entries the code still needs the empty third page to find out, because a full page cannot be told apart from a page followed by more. That is one request, the same as today, and the flag then stops anything after it.

I considered stopping the scroll listener itself instead, by not calling `resetLoading` after a short page. That is roughly what the empty-page branch relies on today. It ties the end-of-list state to how the listener happens to behave, though, and it would not stop the retry-click path, which calls `onRetry` directly. A flag checked in `onRetry` guards every way in. I still call `resetLoading` after a short but non-empty page, as now, because the flag makes the extra scroll events harmless. The comment that says `resetLoading` is called only for non-empty pages stays true, and I extend it to mention the flag.

For restarting, I add a public `reload()`. It puts `page` back to 1, `rankPosition` back to 0, clears `reachedEnd` and `loading`, clears `retryList`, tells the adapter the data set changed, resets the scroll listener and calls `onRetry`. Because `page` is 1 again, `onRetry` takes the full-loading-layout path, exactly as on first load. Clearing `retryList` also drops any "loading" row left by an earlier later-page request, so no row is left dangling.

`reload` can run before the view is set up. `adapter` and `scrollListener` are only created in `initViews`, which runs from `loadData` once the lazy-loading check passes. So when `adapter` is null, `reload` only resets the counters and returns. The first request is then left to `loadData`, which will call `initViews` and either `onRetry` or `retryLoadDelayed` as before.

`setRankType` then compares the new value with the stored one. If it differs and `adapter` is not null, it calls `reload`. What the pager does today — create the fragment, call `setRankType` and then `setRankIndex` before any view exists — finds `adapter` null and behaves exactly as now. Setting the same type again is a no-op, so a repeated call does not throw away a loaded list. Going from null to a real type after the retry layout has been shown now loads the list without a tap, which is what that layout was waiting for anyway.

For stale replies I use a generation counter, `requestGeneration`, which `reload` increments. `onRetry` copies it into a final local, `generation`, right after setting `loading`, and both callbacks return straight away when `generation != requestGeneration`. The error callback has to return before touching `loading` or calling `resetLoading`, since `reload` has already reset both for the new list. A stale success must not reach `onRankLoaded`, or it would append old entries and advance the fresh `page`.

Take a reload that happens while page 3 of the old ranking is in flight. `reload` bumps the counter from 0 to 1, clears the list, sets `loading` false and sends page 1 with generation 1. The old reply then arrives carrying generation 0 and is dropped. Without the check, it would append old items numbered from 0 into the new list and move `page` to 2 before the real page 1 arrives.

I considered cancelling the subscription instead. `AppRuntime.subscribe` is keyed by task id and I do not know that it hands back anything cancellable per request. The counter needs nothing from it and costs one int.

A few details stay as they are. `rankIndex` is not reset by `reload`, since it describes the fragment's slot in the pager, not the contents of the list. The numbering still comes from `rankPosition`, so a reloaded list starts again at 0. The error path for later pages still removes the "loading" row and resets `loading` and the scroll listener; `reachedEnd` is not set on failure, so scrolling can retry the same page. I also update the class header and the field comments for `page` and `rankPosition` to say that a reload resets them.

A test should check several things. A 20-item page followed by a 7-item page leaves `reachedEnd` set, and a further `onRetry` sends no request. An empty first page also stops paging. `setRankType` with the same value, or before the view exists, sends nothing. With a changed value after setup, the list empties and exactly one request goes out, for page 1. A success or error that arrives for a request made before `reload` changes neither `retryList`, `page` nor `loading`.

@@ -6,6 +6,9 @@
  * the next page. onRankLoaded appends the results, numbers them with the running rankPosition and
  * advances page. Page 1 uses the full loading layout for progress and errors, while later pages
  * use a temporary "loading" row at the end of the list.
+ * A page shorter than pageSize marks the end of the ranking, after which no further pages are
+ * requested. reload, which setRankType also triggers when the type changes after the list has
+ * been set up, starts again from page 1 and ignores any reply to a request made before it.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -40,7 +43,7 @@
     private RankAdapter adapter;
     /**
      * Next page to request, starting at 1; it advances after every successful response, even an
-     * empty one.
+     * empty one. reload puts it back to 1.
      */
     private int page=1;
     private LoadMoreScrollListener scrollListener;
@@ -58,7 +61,20 @@
     private boolean loading=false;
 
     /**
-     * Running count of items shown across all pages, used to number each item.
+     * Set once a page comes back with fewer than pageSize items; onRetry then sends nothing more
+     * until reload clears it.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * Bumped by reload. Each request remembers the value it was sent with, and its callbacks do
+     * nothing if the value has moved on since.
+     */
+    private int requestGeneration=0;
+
+    /**
+     * Running count of items shown across all pages, used to number each item. reload puts it
+     * back to 0.
      */
     private int rankPosition=0;
 
@@ -125,9 +141,16 @@
         return;
     }
 
+        // Once a short page has arrived there is nothing further to ask for; scrolling to the
+        // bottom again must not send requests for pages past the end.
+        if(reachedEnd)
+            return;
         if(loading)
             return;
         loading=true;
+        // Replies are matched against this value, so that one belonging to a list that has since
+        // been reloaded is dropped instead of being appended to the new one.
+        final int generation=requestGeneration;
 
 
         // first page shows the full loading layout, later pages a "loading" row at the end of the list
@@ -153,12 +176,18 @@
                     @Override
 
                     public void call(AppInfo.RankRes rankRes) {
+                        if (generation != requestGeneration)
+                            return;
                         onRankLoaded(rankRes);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable t) {
+                        // reload has already reset loading and the scroll listener for the new
+                        // list, so a stale failure must leave them alone.
+                        if (generation != requestGeneration)
+                            return;
                         if (page == 1)
                             adaptLayout(loadingLayout, new View.OnClickListener() {
                                 @Override
@@ -198,7 +227,12 @@
                 rankPosition++;
                 retryList.add(appDetailItem);
             }
-        // resetLoading is called only when the page returned items.
+        // A page shorter than pageSize is the last one: the server has nothing beyond it, so
+        // further scroll events stop here until the list is reloaded.
+        if (appList.size()<pageSize)
+            reachedEnd=true;
+        // resetLoading is called only when the page returned items; after the last page onRetry
+        // ignores the scroll listener anyway.
         if (appList.size()!=0) {
             adapter.notifyDataSetChanged();
             scrollListener.resetLoading();
@@ -219,6 +253,25 @@
     }
 
     /**
+     * Drops everything shown so far and requests the ranking again from the first page. Any
+     * request still in flight is abandoned: its reply is ignored when it arrives. Before the list
+     * has been set up only the counters are reset, and the first request is left to loadData.
+     */
+    public void reload() {
+        requestGeneration++;
+        page=1;
+        rankPosition=0;
+        reachedEnd=false;
+        loading=false;
+        if (adapter==null)
+            return;
+        retryList.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.resetLoading();
+        onRetry();
+    }
+
+    /**
      * Read in loadData and toAppItem, so it has to be set before the view is created.
      */
     public void setRankIndex(int rankIndex) {
@@ -226,9 +279,14 @@
     }
 
     /**
-     * Read in onRetry; if it is still null there, no request is sent.
+     * Read in onRetry; if it is still null there, no request is sent. Setting a different type
+     * once the list has been set up reloads it from the first page, so entries of two rankings
+     * are never mixed in one list.
      */
     public void setRankType(AppInfo.RankType rankType) {
+        boolean changed = this.rankType != rankType;
         this.rankType = rankType;
+        if (changed && adapter != null)
+            reload();
     }
 }
